Tests can read and press only what they reach by view id, and only inside a single view tree. A dialog lives in its own window, so reading its message means digging it out through ShadowDialog by hand. Nothing lets a test tap a label, fill a field by its hint, or wait for a text to appear or go away. We want tests to work the screen the way a person does: read everything visible, tap what they see, type into the field they recognise, and wait for text. Misses should fail with a message listing what was on screen.

The helper class says it drives the app the way a person would. For reading and acting on the screen, though, it offers only two things. One is texts(View root), which gathers the visible texts under one view. The other is click(View), which calls performClick on a view the test has already found, then idles the main looper. Everything else happens in the tests: finding views by id, setting text on EditTexts directly, and searching dialogs separately.

The dialog case shows the gap most clearly. A dialog has its own window and decor view, so texts on the activity's decor never contains the dialog's message. That is why the certificate test reaches through ShadowDialog.getLatestDialog().getWindow().getDecorView() before it can check that "证书照片不清晰" is shown. A person sees the activity, dimmed, with the dialog on top, and reads both. The screenshot helper already treats the screen that way: it draws the activity's decor, and when the latest dialog is showing, it draws that dialog centred over a dim. Reading and tapping should follow the same model.

I want six public operations built on that model. screenTexts(Activity) returns the activity's texts followed by the showing dialog's texts. find(Activity, String) returns the view that shows a given text. clickOn(Activity, String) taps that text. typeInto(Activity, hint, value) fills the field with that hint. waitForText and waitForGone wait for a text to appear on screen or to leave it. texts(View) and click(View) keep their exact behaviour, so current tests are unaffected.

The central question is which window a tap reaches. A showing dialog is modal: a person cannot tap a button behind it. So find, clickOn and typeInto search only the "front" window. That is the showing dialog's decor when there is one, and the activity's decor otherwise. Reading is different, because the activity stays visible behind the dim. screenTexts therefore returns both, activity first and then dialog, matching the order in which screenshot paints them.

"Showing dialog" has to mean the same thing everywhere. The screenshot code tests getLatestDialog() for non-null and isShowing(). I move that test into a private shownDialog() and have screenshot call it. Screenshots stay exactly the same, and the new methods cannot disagree with the picture about whether a dialog is up. A second private helper, front(Activity), picks the window as described above.

Finding a view needs a depth-first search that stops at the first match. collect gathers every text into a list, and it cannot stop early or test anything except "is a TextView". I leave collect as it is, because texts depends on it. Next to it I add a private first(View, Predicate<View>). It follows the same walk order, skips a view that is not VISIBLE along with its children, and returns the first view that passes the test, or null. The predicate makes one walk serve both cases: matching a TextView's text for find, and matching an EditText's hint for typeInto. That needs java.util.function.Predicate and android.widget.EditText as new imports.

Matching is exact, with getText().toString().equals(text). Containment would let "确定" match a longer sentence that happens to contain it, and the test would tap the wrong thing without noticing. Buttons and EditTexts are TextViews, so a button label is found directly. An EditText whose current content equals the text would also match. That is acceptable, because a person would see those characters there too.

Tapping is where a view-level call and a person differ. In list rows and cards the label is usually a plain TextView, and the click listener sits on a parent. clickOn therefore climbs from the found view towards the front window's root until it reaches a view with hasOnClickListeners(). It stops at the root and never climbs past the window. If nothing on the way listens, it fails with a message saying the text cannot be clicked.

It also fails when the target is disabled. performClick would run the listener on a disabled view anyway, but a person's touch would not. Failing there makes a test find a "next" button that the app has disabled. A plain performClick would hide that. Once the target passes both checks, clickOn hands it to the existing click, so looper handling is the same as today: only work that is already due runs.

typeInto matches the field by its hint, and guards against a null hint before calling toString. It requests focus, replaces the whole content with setText, and idles the looper so text watchers and posted work run. When no field matches, the error names the hint. find's error names the text and lists texts(front), so a test author can see at once what was actually there, for example a loading dialog still in front.

For waiting, waitForText calls waitFor with screenTexts(activity).contains(text). This keeps waitFor's timing, with the looper stepped between short real sleeps, and does not invent a second clock. waitForGone is the inverse and suits a dialog that closes after a network reply. Both catch the AssertionError from a timeout and rethrow a new one. The new message names the text and the current screenTexts, and the original is kept as the cause. waitFor's own message and behaviour do not change.

Here is an example. Suppose the activity shows "提交" and a dialog is showing whose texts are "证书照片不清晰" and "确定". Today, texts on the activity's decor returns ["提交"], and the dialog text is missing unless the test goes through ShadowDialog itself. With the new lines, screenTexts returns ["提交", "证书照片不清晰", "确定"]. clickOn(activity, "确定") searches only the dialog's decor and taps that button. clickOn(activity, "提交") fails with "no \"提交\" on screen, showing [证书照片不清晰, 确定]", because the dialog covers the button.

Some edge cases remain. getLatestDialog is global, so a dialog still showing from another activity counts as in front. The screenshot has the same behaviour, and it also matches what would cover the screen. PopupWindows and ListView item clicks that go through the adapter rather than a row listener are outside this model. clickOn reports those clearly instead of doing nothing. Tests should cover a few things: that screenTexts includes a showing dialog's text and drops it once the dialog is dismissed, that clickOn climbs from a label to its clickable row, that clickOn refuses a disabled button and anything behind a dialog, and that the timeout message from waitForText lists what the screen showed.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -205,6 +207,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The view a person would go by to reach the given text: the first visible TextView (Buttons
+     * and EditTexts included) that shows exactly that text, in the dialog when one is showing and
+     * otherwise in the activity's window. A showing dialog covers the activity, so nothing behind
+     * it is found.
+     */
+    public static View find(Activity activity, String text) {
+        View front = front(activity);
+        View found = first(front, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on screen, showing " + texts(front));
+        }
+        return found;
+    }
+
     public static void click(View view) {
         view.performClick();
         // idle() runs only work due at the current looper time. Delayed or network work needs
@@ -212,10 +229,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the text as a person would. The tap goes to the nearest view from the text outwards
+     * that listens for clicks, for example the row that holds a label, and never past the window
+     * the text is in. A disabled target fails, since a person's tap would do nothing there.
+     */
+    public static void clickOn(Activity activity, String text) {
+        View target = find(activity, text);
+        View root = front(activity);
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" can't be clicked");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        click(target);
+    }
+
+    /**
+     * Types into the field a person knows by its hint: the first visible EditText with exactly
+     * that hint, in the dialog when one is showing and otherwise in the activity's window. Any
+     * text already in the field is replaced.
+     */
+    public static void typeInto(Activity activity, String hint, String value) {
+        View front = front(activity);
+        EditText field = (EditText) first(front, v -> v instanceof EditText
+                && ((EditText) v).getHint() != null
+                && ((EditText) v).getHint().toString().equals(hint));
+        if (field == null) {
+            throw new AssertionError("no field with hint \"" + hint + "\" on screen, showing " + texts(front));
+        }
+        field.requestFocus();
+        field.setText(value);
+        // Lets text watchers and work they post run, as click does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /**
+     * Everything a person can read: the texts of the activity's window and, when a dialog is
+     * showing over it, the dialog's texts after them, in the order screenshot draws them.
+     */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            out.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    /** Waits as waitFor does until the text is on screen, and on timeout says what was there instead. */
+    public static void waitForText(Activity activity, String text) {
+        try {
+            waitFor(() -> screenTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\", showing " + screenTexts(activity), e);
+        }
+    }
+
+    /** Waits as waitFor does until the text has left the screen, for example when a dialog closes. */
+    public static void waitForGone(Activity activity, String text) {
+        try {
+            waitFor(() -> !screenTexts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" to go, showing " + screenTexts(activity), e);
+        }
     }
 
     private static void collect(View v, List<String> out) {
@@ -233,6 +320,29 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The first view that passes the test, in the same depth-first layout order as collect. A view
+     * that is INVISIBLE or GONE is skipped together with all of its children, as a person can't
+     * see or reach it.
+     */
+    private static View first(View v, Predicate<View> test) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = first(((ViewGroup) v).getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Writes a PNG of the screen: the activity's window, and the latest dialog over it. */
@@ -246,8 +356,8 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             // Translucent black drawn over the activity, as Android dims the screen behind a
             // dialog.
             canvas.drawColor(0x99000000);
@@ -267,4 +377,19 @@
         }
         return file;
     }
+
+    /**
+     * The latest dialog if it is still showing, or null. screenshot, screenTexts and front all
+     * ask this, so they agree on whether a dialog is over the screen.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The window a person's taps reach: a showing dialog's, otherwise the activity's. */
+    private static View front(Activity activity) {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
 }
